When the calendar subscription list fails to load or a cancel request does not go through, nothing is recorded about the cause. Leave a warning in the device log for each such failure with enough context to tell the causes apart, without changing what the user sees.

The presenter has four failure paths, and none of them leaves a trace of its own. In the list callback, a null `serverResultMsg` and a call to `onError` both end in `view.showSubscribeListFailed()`, so a reply without a usable list looks the same as a failed request. In the cancel callback, a code other than 200 and a call to `onError` both end in `view.hideLoading()`. The `result` or `response` that would explain the failure is dropped, apart from being passed to `super.onError` in the cancel case.

I want one `Log.w` in each path, because each has different facts to offer. A single message at the shared view call could not separate them. For an unusable list I record `page`, `pageSize`, whether the reply has a `list` key at all, and its `code`. For the two `onError` paths the useful value is the HTTP status from `response.code()`. I read the body's code with `opt` instead of `optInt`, because `optInt` turns an absent code into 0, whereas `opt` prints null. The user id stays out of the messages, since device logs are no place for it, and the page or `subscribeId` is enough to identify the request.

Take a cancel for `subscribeId` "42" that returns a body with code 500. Today the loading indicator disappears and nothing else happens. With the warning, the log also says `cancelSubscribe rejected: subscribeId=42, code=500`. If the body has no code, the same line ends in `code=null`. A list request for page 2 that fails with status 503 still shows the failed state, but now logs `page=2` and `http=503`.

The view calls and their conditions stay as they are, and a successful reply logs nothing. The comment in `subscribe` says that a failure "just hides" the indicator, so it has to mention the warning. Tests should pin down that each failure path still makes its one view call and writes one warning. Local JVM tests probably need `android.util.Log` stubbed.

@@ -5,6 +5,7 @@
  */
 package cn.talbenia.eqxiu.module.stable.calendar
 
+import android.util.Log
 import app.net.JsonCallback
 import app.util.JsonUtils
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
@@ -29,11 +30,20 @@
                 if (serverResultMsg != null) {
                     view.showSubscribeList(serverResultMsg, isLastPage, page)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "loadSubscribeList has no usable list: page=$page, pageSize=$pageSize, " +
+                            "hasList=${result.has("list")}, code=${result.opt("code")}"
+                    )
                     view.showSubscribeListFailed()
                 }
             }
 
             override fun onError(response: Response<JSONObject>) {
+                Log.w(
+                    LOG_TAG,
+                    "loadSubscribeList failed: page=$page, pageSize=$pageSize, http=${response.code()}"
+                )
                 view.showSubscribeListFailed()
             }
 
@@ -42,17 +52,19 @@
 
     fun subscribe(subscribeId: String) {
         // Sends cancelSubscribe for the id. Only a response whose code field is exactly 200 shows
-        // the empty state; any other code, or an error, just hides the loading indicator.
+        // the empty state; any other code, or an error, logs a warning and hides the loading indicator.
         model.cancelSubscribe(subscribeId, object : JsonCallback(this) {
             override fun onSuccess(result: JSONObject) {
                 if (result.has("code") && result.optInt("code") == 200) {
                     view.showEmptyState()
                 } else {
+                    Log.w(LOG_TAG, "cancelSubscribe rejected: subscribeId=$subscribeId, code=${result.opt("code")}")
                     view.hideLoading()
                 }
             }
 
             override fun onError(response: Response<JSONObject>) {
+                Log.w(LOG_TAG, "cancelSubscribe failed: subscribeId=$subscribeId, http=${response.code()}")
                 super.onError(response)
                 view.hideLoading()
             }
@@ -60,4 +72,8 @@
     }
 
     private class SubscribeListTypeToken : TypeToken<List<CalendarSubscribeBean>>()
+
+    private companion object {
+        const val LOG_TAG = "CalendarSubscribe"
+    }
 }
